The administrator update and the CA certificate insert each carry their own copy of the same database work: loading and registering the PostgreSQL driver, connecting, rolling back after an SQL failure, and turning driver-loading failures into unchecked exceptions. The copies have to be kept in step by hand, and they bury the few statements that really differ between the two operations. Keep that shared handling in one place, so that each operation shows mainly its own SQL. Behaviour must stay as it is: the same connection settings, the same printed traces, the same rollback attempt and the same wrapped exceptions.

Both update methods start by doing exactly the same thing. They load org.postgresql.Driver by name, create an instance, register it with DriverManager, and connect with the URL, user and password held in dbData. Only after that do they part ways: one begins to build an UPDATE on PA_ADMINS, the other creates a statement and looks for the DEFAULT row in PA_TWO_FACTOR_AUTH_CONFIG. The opening has nothing to do with either certificate target, yet it is written out twice.

The failure handling is the larger half of the repetition. Each method has a catch for SQLException that tries a rollback when a connection exists, prints, and rethrows as a RuntimeException. Each then has three more catches, for InstantiationException, IllegalAccessException and ClassNotFoundException, which all print and wrap in the same way. Those three exist only because of the one line that loads the driver. The two copies differ in their comments and in nothing that executes.

The cost is in maintenance. Anyone who changes how the tool connects or what it does after a failed statement has to notice that there is a second copy and make the same change there. If one is missed, the administrator path and the CA path start to fail differently for no reason a reader could guess. It also makes the methods hard to read, because the SQL sits between two long stretches of plumbing.

I split the shared part in two, along the line the code already suggests. Opening the connection becomes openConnection, which takes no arguments because dbData is an instance field. Handling a failed statement becomes rollbackAndWrap, which takes the connection and the SQLException. The first belongs at the start of the try block and the second in the catch, so one helper could not serve both without restructuring the methods around it.

The alternative would be a single template method that opens the connection, runs a piece of work passed in as an object, and handles errors and cleanup. That would remove a little more text, but in the style of this class it would mean an interface and two anonymous classes, or assuming a language level that permits lambdas. I do not want to make that assumption here, and for two callers the extra structure would cost more than it saves. For the same reason I keep three separate catches for the driver-loading exceptions and do not merge them into a multi-catch or a common supertype.

The three driver-loading catches move together with the line that causes them. They have to: they are checked exceptions, and once nothing in an update method's try block can throw them, the compiler rejects catches for them there. Inside openConnection each one still prints its trace and throws a RuntimeException around the original. That unchecked exception passes the caller's SQLException catch untouched and still goes through its finally block on the way out, as it does when it is thrown from a sibling catch today.

SQLException is treated differently on purpose. openConnection declares it and does not catch it, whether it comes from registerDriver or from getConnection. If the helper handled it as well, the update method would receive a RuntimeException, which would do, but there would again be two places deciding what happens after an SQL failure. Letting it travel to the caller means every SQLException ends in the same catch, with the connection variable still null when the connection was never made.

Take a URL such as jdbc:nosuch:db, for which no driver is registered. Under the present lines the PostgreSQL driver is registered, getConnection throws an SQLException, connection is still null, the rollback branch is skipped, the trace is printed once and a RuntimeException wrapping the SQLException is thrown. Under the new lines openConnection throws that SQLException before the assignment happens, so connection is again null, rollbackAndWrap skips its rollback branch, prints once, and the caller throws the same kind of wrapper with the same cause.

Now take a connection that opens and an UPDATE that fails, for instance because the PA_ADMINS table does not exist in that database. Today the SQLException trace is printed inside the rollback branch, the rollback is tried, any failure of the rollback is printed too, and then the SQLException trace is printed a second time before the rethrow. The double print looks accidental, and I am tempted to drop one of them. I keep both, because this work is about where the code lives, and what an operator sees on the error stream should not change along the way.

I have rollbackAndWrap return the RuntimeException and leave the throw to the caller. With a void method that throws, the catch block would look as if it could complete normally, both to the compiler and to a reader. Writing throw in front of the call makes it plain that the update stops there. The helper can be static, since everything it needs arrives as arguments.

One small difference remains inside the traces themselves. The wrapper is now created in rollbackAndWrap or openConnection, so its stack has one more frame at the top, and a connection failure also shows openConnection among its frames. The exception types, the causes and the messages are the same, and nothing sensible should depend on the exact frames.

I leave the finally blocks where they are. They release resources that belong to each method, and the CA path works with more of them than the administrator path. Whether the order of the closes could be unified without changing anything would still have to be checked, and it is a separate question from connecting and reporting failures. The only other text that needs attention is the comment on the connection settings, which says that both update methods read them; with the connecting moved out, openConnection is their reader, so the comment should say that.

Callers go through main, and existing tests already run it for an administrator named alice with in-memory H2 URLs. That still works the same way: the PostgreSQL driver is registered in any case, and DriverManager picks whichever registered driver accepts the URL. Neither main nor any argument changes, and the private helpers are not reachable from outside the class.

For tests, the existing administrator run should pass unaltered, and it covers the ordinary use of openConnection. Worth pinning down besides that are a CA run that inserts its row through the same connecting code, a run with an unusable URL that must end in a RuntimeException whose cause is an SQLException, and a run against a database without the expected table that must end the same way after a connection was made. Running the two failure cases on both paths would show that they really share one behaviour.

@@ -109,7 +109,7 @@
 
     /**
      * Connection settings filled by fetchData from the command line or the console, and read by
-     * both update methods when connecting.
+     * openConnection on behalf of both update methods.
      */
     private static class DBData
     {
@@ -227,6 +227,37 @@
     }
     
     /**
+     * Registers a new PostgreSQL driver instance, then connects with the URL from --db and the
+     * resolved user and password. Driver-loading failures are printed and rethrown unchecked; an
+     * SQLException is left to the calling update method.
+     */
+    private Connection openConnection() throws SQLException
+    {
+        try
+        {
+            // Registers the database type.
+            final Driver driver = (Driver) Class.forName("org.postgresql.Driver").newInstance();
+            DriverManager.registerDriver(driver);
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return DriverManager.getConnection(dbData.dbURL, dbData.user, dbData.password);
+    }
+
+    /**
      * Sets the six certificate columns on the PA_ADMINS row whose name equals adminToUpdate. The
      * checksum, serial and dates are written into the SQL text, while the subject DN, certificate
      * bytes and admin name are bound as parameters 1, 2 and 3, in the order their placeholders
@@ -240,12 +271,7 @@
 
         try
         {
-            // Registers the database type.
-            final Driver driver = (Driver) Class.forName("org.postgresql.Driver").newInstance();
-            // A new driver instance is registered before connecting with the URL from --db and the
-            // resolved user and password.
-            DriverManager.registerDriver(driver);
-            connection = DriverManager.getConnection(dbData.dbURL, dbData.user, dbData.password);
+            connection = openConnection();
             StringBuilder query = new StringBuilder();
 			query.append("UPDATE PA_ADMINS SET ");
 			query.append("CERT_CHECKSUM='");
@@ -283,40 +309,9 @@
         }
         catch (SQLException e)
         {
-            // A rollback is only attempted once a connection exists; a failure to roll back is
-            // printed and the original exception is still rethrown.
-            if (connection != null)
-            {
-                try
-                {
-                    e.printStackTrace();
-                    connection.rollback();
-                }
-                catch (SQLException e1)
-                {
-                	e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
             // Rethrown unchecked, so the finally block closes resources and the exception then
             // propagates out of main.
-            throw new RuntimeException(e);
-        }
-        catch (InstantiationException e)
-        {
-            // Driver-loading failures are printed and rethrown.
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw rollbackAndWrap(connection, e);
         }
         finally
         {
@@ -335,6 +330,30 @@
     }
     
     /**
+     * Shared SQLException handling of both update methods: tries a rollback, prints the failure
+     * and returns the unchecked exception for the caller to throw.
+     */
+    private static RuntimeException rollbackAndWrap(Connection connection, SQLException e)
+    {
+        // A rollback is only attempted once a connection exists; a failure to roll back is
+        // printed and the original exception is still the one that gets wrapped.
+        if (connection != null)
+        {
+            try
+            {
+                e.printStackTrace();
+                connection.rollback();
+            }
+            catch (SQLException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        e.printStackTrace();
+        return new RuntimeException(e);
+    }
+
+    /**
      * Looks up the ID of the PA_TWO_FACTOR_AUTH_CONFIG row named 'DEFAULT', then inserts a new
      * PA_TWO_FACTOR_CERTIFICATE row that points to it through TFA_CONFIG_ID. If no DEFAULT row
      * exists, the method returns without inserting anything or printing a message.
@@ -349,10 +368,7 @@
 
         try
         {
-            // Registers the database type.
-            final Driver driver = (Driver) Class.forName("org.postgresql.Driver").newInstance();
-            DriverManager.registerDriver(driver);
-            connection = DriverManager.getConnection(dbData.dbURL, dbData.user, dbData.password);
+            connection = openConnection();
             queryConfig = connection.createStatement();
             resultSet = queryConfig.executeQuery("SELECT A.ID FROM PA_TWO_FACTOR_AUTH_CONFIG A WHERE A.NAME='DEFAULT'");
             if (null != resultSet && resultSet.next())
@@ -414,35 +430,7 @@
         }
         catch (SQLException e)
         {
-            if (connection != null)
-            {
-                try
-                {
-                    e.printStackTrace();
-                    connection.rollback();
-                }
-                catch (SQLException e1)
-                {
-                	e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw rollbackAndWrap(connection, e);
         }
         finally
         {
